The code that builds a row in the withdrawal records list is more tangled than it needs to be. It creates a row holder even when a recycled row already has one, looks up the same record again for every value, and mixes view lookup with text formatting. Simplify it so each step happens once and is easy to follow. What users see must stay exactly the same.

Today getView begins by building a PaymentRowHolder unconditionally. When convertView is null, that holder is filled by four findViewById calls and stored as the tag. When convertView is a recycled row, the holder just built is thrown away and replaced by the one from getTag. The comment above even says that the fresh holder is dropped on reuse. After that, the method calls payments.get(position) five times, for the year, month, amount, bank name and account number of one and the same record. None of this is wrong on screen, but the method does three jobs at once, and the holder is a bare set of fields that someone else has to fill in.

I want the holder to own its views. Its constructor takes the inflated row and does the four lookups, so a holder cannot exist half filled, and a bind method takes one PaymentModel and writes the four texts. getView is then left with the recycling decision and a single payments.get(position). A smaller option is to declare the holder without a value and keep a local variable for the record. That removes the waste, but the adapter would still know every view in the row, and adding a fifth column would still mean touching the field list, the lookups and the text setting in two different classes. With the holder in charge, such a change stays within one class.

Take a record whose year is 2015, month is 3 and amount is 25. The present lines put "2015 / 3" in dayView and "$ 25 USD" in moneyView, and the new lines give the same strings, because the concatenations move over as they are, unpadded month included. The difference lies in the work done. If the list inflates 8 rows and then recycles rows 20 times, the present code constructs 28 holders and keeps 8, while the new code constructs 8. Each of those 28 calls also goes from five list reads to one.

The holder variable no longer has an initial value, so the compiler now insists that both branches assign it, which they do: one from the constructor, the other from the tag. The tag still has the same type, so the cast on the recycled path holds. A null record in the list would fail with a NullPointerException before and after, and I leave that alone, since this is only a tidy-up. The comment about the dropped holder becomes false and has to be reworded, and the one explaining the date and amount format belongs next to the code that formats them.

A test worth having would call getView once with a null convertView and check all four texts, then pass the returned view back in for a different position. It should get the same view instance and the same tag object back, with every text replaced by the second record's values.

@@ -194,16 +194,13 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A recycled row already carries its holder in its tag, so the lookups below run once
-            // per inflated row and the fresh holder is dropped on reuse.
-            PaymentRowHolder holder = new PaymentRowHolder();
+            // A recycled row already carries its holder in its tag, so a holder is created, and
+            // its view lookups run, only once per inflated row.
+            PaymentRowHolder holder;
             if (convertView==null)
             {
                 convertView = inflater.inflate(R.layout.revenue_payment_row, null);
-                holder.dayView = (TextView)convertView.findViewById(R.id.day);
-                holder.moneyView = (TextView)convertView.findViewById(R.id.money);
-                holder.nameView = (TextView)convertView.findViewById(R.id.name);
-                holder.accountView = (TextView)convertView.findViewById(R.id.account);
+                holder = new PaymentRowHolder(convertView);
                 convertView.setTag(holder);
             }
             else 
@@ -211,12 +208,7 @@
                 holder = (PaymentRowHolder)convertView.getTag();
             }
             
-            // Year and month are joined as they are with " / " and no padding. The amount line
-            // wraps the value, so an amount of 25 shows as "$ 25 USD".
-            holder.dayView.setText(payments.get(position).getYear()+" / "+payments.get(position).getMonth());
-            holder.moneyView.setText("$ "+payments.get(position).getAmount()+" USD");
-            holder.nameView.setText(payments.get(position).getBankName());
-            holder.accountView.setText(payments.get(position).getAccountNumber());
+            holder.bind(payments.get(position));
             
             return convertView;
         }
@@ -228,6 +220,24 @@
         TextView moneyView;
         TextView nameView;
         TextView accountView;
+
+        PaymentRowHolder(View row)
+        {
+            dayView = (TextView)row.findViewById(R.id.day);
+            moneyView = (TextView)row.findViewById(R.id.money);
+            nameView = (TextView)row.findViewById(R.id.name);
+            accountView = (TextView)row.findViewById(R.id.account);
+        }
+
+        void bind(PaymentModel payment)
+        {
+            // Year and month are joined as they are with " / " and no padding. The amount line
+            // wraps the value, so an amount of 25 shows as "$ 25 USD".
+            dayView.setText(payment.getYear()+" / "+payment.getMonth());
+            moneyView.setText("$ "+payment.getAmount()+" USD");
+            nameView.setText(payment.getBankName());
+            accountView.setText(payment.getAccountNumber());
+        }
     }
     
 }
